With custom resolution switched on, the shared document is published at the web view's full measured size, however large the screen is. Keep the long side of that size within 1920 pixels, preserving the aspect ratio, so that large displays do not produce needlessly heavy frames.

When custom resolution is on, generateCustomRes takes measuredWidth and measuredHeight of the web view directly as the frame width and height. Nothing bounds them, so the frame grows with the device's screen. A web view measured at 2560x1600 asks for a 2560x1600 frame, and every such frame probably has to be captured, converted and encoded during a live session. The other mode uses a fixed landscape or portrait preset, so only the custom path has this open end.

I want to keep the web view's proportions, because they are the reason to prefer the custom size over a preset. Falling back to the preset for large views would lose them, and clamping each side separately would distort the page. Instead I scale both sides by the same factor, derived from the longer one, with 1920 as the limit. The presets are fixed sizes that do not depend on the view, so the capture source probably already fits the page into whatever resolution it receives. That still has to be checked on a large display.

The scaling has to happen where width and height are first read, before resolutionChanged is worked out from cachedResolution. If I scaled only the stored value, a limited size would never match the raw measurement, and an unchanged view would look changed on every query. A zero side stays zero after scaling, so the documented rule that 1080x0 during layout keeps an earlier 1080x1920 still holds. The multiplication uses Long so that a very large measured side cannot overflow. Integer division rounds down, so the ratio can be off by less than a pixel. A scaled side can be odd, but a measured side can be odd today as well.

With the new lines, 2560x1600 gives 1920x1200, and a portrait view of 1080x2400 gives 864x1920. A view of 1080x1920 is exactly at the limit and keeps its size. A test should pin down those three cases, and also that 2560x0 after a valid 2560x1600 still returns 1920x1200. The two comments that describe the custom size as the plain measured size need to mention the limit too.

@@ -3,7 +3,8 @@
  * publisher at a DocPublishSource capturing the web view and unmutes it; on hide or pause it
  * clears the source and mutes. Each call rereads the engine's current session and returns early
  * without a session, a web view or an enabled CollaborativePublishChannel. The frame resolution is
- * the web view's measured size when custom resolution is switched on. Otherwise it is a fixed
+ * the web view's measured size when custom resolution is switched on, scaled down if its long
+ * side exceeds MAX_CUSTOM_LONG_SIDE. Otherwise it is a fixed
  * landscape or portrait preset.
  */
 package unnamed
@@ -92,12 +93,22 @@
                 }
             }
 
-            // Caches the last measured size where both sides are positive. A changed size replaces
+            // Scales a side by the factor that brings longSide down to MAX_CUSTOM_LONG_SIDE. Both
+            // sides share that factor, so the aspect ratio is kept.
+            private fun limitSide(side: Int, longSide: Int): Int {
+                if (longSide <= MAX_CUSTOM_LONG_SIDE) {
+                    return side
+                }
+                return (side.toLong() * MAX_CUSTOM_LONG_SIDE / longSide).toInt()
+            }
+
+            // Caches the last limited size where both sides are positive. A changed size replaces
             // the cache only if both sides exceed zero, so 1080x0 during layout keeps an earlier
             // 1080x1920. Before any positive measurement the result is null.
             private fun generateCustomRes(docView: WebView): VideoResolution? {
-                val width = docView.measuredWidth
-                val height = docView.measuredHeight
+                val longSide = maxOf(docView.measuredWidth, docView.measuredHeight)
+                val width = limitSide(docView.measuredWidth, longSide)
+                val height = limitSide(docView.measuredHeight, longSide)
                 val resolutionChanged = if (cachedResolution == null) {
                     true
                 } else {
@@ -141,6 +152,9 @@
 
     companion object {
         private const val TAG = "CollaborativePublishPresenter"
+
+        // Upper bound in pixels for the longer side of a custom resolution.
+        private const val MAX_CUSTOM_LONG_SIDE = 1920
     }
 
     /**
